When the layout handed to `AvatarTextBinding.bind` does not match what the binding expects, the failure is hard to trace. If `avatar` or `title_text` is found but is the wrong kind of view, or the root is not a `LinearLayout`, `bind` throws a bare `ClassCastException`. That message does not say which ID or which part of the layout is at fault. Missing views already get a message with the readable resource name. Wrong-type views, and a wrong root, should fail just as clearly. The exception type and the current order of checks should stay the same.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `CircleImageView avatar` and `TextView titleText`. That lookup is generic in its return type, so a child with the right ID but the wrong class passes the null check. Because the local has a concrete type, the failure happens at the implicit cast on assignment, and the runtime throws a `ClassCastException` of the form "X cannot be cast to Y". The root has the same problem. The final line casts `(LinearLayout) rootView`, and the comment above it already admits that a view of another type fails there with `ClassCastException` instead of the missing-ID message.

The missing-view path turns the numeric ID into its `package:id/name` form with `getResourceName` and puts that in the message. The wrong-type path gets none of that. The default cast message names two classes but not the ID that produced them. It also does not say whether the culprit was a child or the root. With two children and a root in play, that is the part a developer needs most.

I want each of the three typed values checked before it is cast. When a check fails, the message should name what was found, what was expected, and where. For a child, "where" is the resolved resource name, built the same way the missing-ID message builds it. For the root it is simply "Root view".

The exception type matters. I could switch to `IllegalStateException` or reuse the `NullPointerException` used for missing views. But code that catches the current failure today catches `ClassCastException`, and the task is about clarity, not about changing the contract. So I keep throwing `ClassCastException` and only give it a useful message. One small private helper builds it from a description, the offending view and the expected class. That avoids writing the same concatenation three times. It follows the file's existing style of building messages with `concat`, not `+` or `String.format`.

Order also matters. Today avatar is looked up first, a missing avatar breaks out to the missing-ID message, then title_text, and the root cast comes last. A wrong-type avatar currently throws before title_text is even looked up, and a bad root only surfaces once both children are present. I keep exactly that sequence. Each child's type check sits right after its null check, and the root check sits where the cast is now.

So for a root that is not a `LinearLayout` and also lacks `avatar`, the missing-ID `NullPointerException` still wins, as it does now. I deliberately do not move the root check to the top of `bind`, even though that would look tidier. Moving it would turn some current missing-ID failures into type failures.

To check a child's type, I first take the lookup result as a plain `View` (`avatarView`, `titleTextView`), then test it with `instanceof`, then cast into the existing typed locals. Those locals keep their names, so the constructor call stays as it is. `instanceof TextView` accepts subclasses such as `Button` or an `AppCompatTextView`. That matches what the plain cast accepts today, so no layout that binds now is rejected afterwards. Likewise, a `CircleImageView` subclass still passes the avatar check.

Here are two examples. Suppose a layout has an `ImageView` with ID `avatar`. Today `bind` throws a `ClassCastException` whose message only says the `ImageView` class cannot be cast to the `CircleImageView` class. Under the new code it throws a `ClassCastException` reading "View with ID: <package>:id/avatar is a android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView".

Now suppose the root is a `FrameLayout` containing both children. Today that gives "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A view with everything right still produces the same binding, with the same three fields. A missing child still produces the same `NullPointerException` text as before.

Two comments become wrong and need fixing. The comment above the root cast says a wrong type fails "rather than with the missing-ID message". That stays true about precedence but is misleading about the message, so I reword it to describe the check and why it comes last. The class header says `bind` throws on the first view not found. I extend it to mention that wrong-type views and a wrong root fail with a `ClassCastException` naming them. The `inflate` overloads need no change, since they just delegate to `bind`.

Tests should pin down four things. First, a wrong-type `avatar` throws `ClassCastException` with a message containing `id/avatar` and both class names. Second, a wrong-type `title_text` does the same with `id/title_text`. Third, a non-`LinearLayout` root holding valid children throws `ClassCastException` with a message starting "Root view". Fourth, a non-`LinearLayout` root missing `avatar` still throws the `NullPointerException` with "Missing required view with ID: ". A well-formed layout should still bind with `getRoot()` returning the root passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the avatar_text layout, a LinearLayout holding a circular avatar image and a title
  * TextView, to typed fields. Inflation goes through bind, which checks avatar first and then
- * title_text and throws on the first one not found.
+ * title_text and throws on the first one not found. A child found with the wrong view type, or a
+ * root that is not a LinearLayout, fails with a ClassCastException that names it.
  */
 package app.ui.binding;
 
@@ -66,19 +67,32 @@
     int id;
     missingId: {
       id = R.id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof CircleImageView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            avatarView, CircleImageView.class);
+      }
+      CircleImageView avatar = (CircleImageView) avatarView;
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            titleTextView, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
 
-      // The root cast assumes the given view is a LinearLayout; a view of another type fails here
-      // with ClassCastException rather than with the missing-ID message.
+      // The root must be a LinearLayout. It is checked only after both children are found, so a
+      // missing child still reports the missing-ID message first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", rootView, LinearLayout.class);
+      }
       return new AvatarTextBinding((LinearLayout) rootView, avatar, titleText);
     }
     // getResourceName turns the numeric ID held in id into its full package:type/name form, so the
@@ -86,4 +100,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that was found but has the wrong type; what says which view
+  // it is, either the root or a child named by its resource ID.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
